Push-to-talk only works from a few vendor-specific key broadcasts. A plain wired headset's hook button arrives as Android's standard media button broadcast, which this receiver ignores, so headset users cannot talk hands-free. The receiver should treat the headset hook key as push-to-talk: pressing it locks the channel and releasing it unlocks. Holding the button down must not send a stream of extra locks.

The receiver compares the broadcast action against four vendor press and release actions and one vendor action that carries a KeyEvent. Every match becomes sendChannelLock or sendChannelUnLock with lock id 1 and 0. Any other action reaches no branch, so only the "begin" and "end" file log lines are written. Intent.ACTION_MEDIA_BUTTON, which a wired headset's hook button produces, falls into that group. So a headset user has no way to key the channel.

The media button broadcast has the same shape as the KeyEvent-carrying vendor action: a KeyEvent in an extra, here Intent.EXTRA_KEY_EVENT. I could route it through the existing vendor branch, but that branch treats every non-DOWN action as a release and ignores the key code. For media buttons that is wrong. The same broadcast carries play/pause, next, volume-adjacent keys and so on, and any of them would unlock the channel or, on DOWN, lock it. So I am giving it its own branch after the vendor one. It acts only on KeyEvent.KEYCODE_HEADSETHOOK and only on ACTION_DOWN and ACTION_UP. Other key codes are written to the file log and otherwise ignored. The vendor branch stays exactly as it is.

A held headset button is delivered as repeated ACTION_DOWN events with a growing repeat count. The file already admits there is no debounce for duplicate presses. For a key that auto-repeats, that would mean many locks per press. In the new branch, only a DOWN with getRepeatCount() of 0 locks. A missing KeyEvent extra is logged the same way the vendor branch logs it, naming the extra key. The header comment says exactly one action carries a KeyEvent, so it has to be corrected to mention the media button path and its repeat handling.

Take a media button broadcast whose KEYCODE_HEADSETHOOK event has ACTION_DOWN and repeat count 0. Today it only produces the begin and end log lines. With the change it calls sendChannelLock(1, 0), and the matching ACTION_UP calls sendChannelUnLock(1, 0). A DOWN with repeat count 3 sends nothing. A KEYCODE_MEDIA_NEXT event sends nothing and logs "ignored key" with its key code. An ACTION_MULTIPLE hook event is also left alone, which differs from the vendor branch's catch-all unlock on purpose. The broadcast only arrives if the receiver is registered for Intent.ACTION_MEDIA_BUTTON. That registration is probably in the manifest or in the code that registers this receiver, and still has to be checked. I am not calling abortBroadcast, so other media apps still see the key.

A test should send the media button action with a hook-key DOWN at repeat 0 and expect exactly one lock. It should send DOWN at repeat 1 and expect none, and send UP and expect one unlock. A non-hook key code and a missing extra should each produce no channel call. The existing vendor actions should still produce the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Turns hardware push-to-talk key broadcasts from several devices into channel lock and unlock
  * calls on PTTContextManager. Every press sends sendChannelLock and every release sends
- * sendChannelUnLock, always with lock id 1 and 0 as the second argument. One action instead
- * carries a KeyEvent extra and is split by that event's key action. Unrecognised actions are only
- * written to the file log.
+ * sendChannelUnLock, always with lock id 1 and 0 as the second argument. One device action instead
+ * carries a KeyEvent extra and is split by that event's key action. The standard media button
+ * broadcast is also accepted, but only for the headset hook key, and auto-repeated presses of it
+ * are ignored. Unrecognised actions are only written to the file log.
  */
 package com.calritor.skytransceiver.br;
 
@@ -85,6 +86,34 @@
 				FileLogger.write("broadcast", "KeyEvent is null", "EXTRA_KEY=" + ACTION_POINTMOBILE_EXTRA_BROADCAST_KEY);
 			}
 		}
+		else if( action.equals(Intent.ACTION_MEDIA_BUTTON) )
+		{
+			// A wired headset hook button arrives as the standard media button broadcast. Only
+			// KEYCODE_HEADSETHOOK is treated as PTT; other media keys are logged and ignored.
+			KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			if( event == null )
+			{
+				FileLogger.write("broadcast", "KeyEvent is null", "EXTRA_KEY=" + Intent.EXTRA_KEY_EVENT);
+			}
+			else if( event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK )
+			{
+				FileLogger.write("broadcast", "ignored key", "keyCode=" + event.getKeyCode());
+			}
+			else if( event.getAction() == KeyEvent.ACTION_DOWN )
+			{
+				// Holding the button repeats ACTION_DOWN, so only the first one locks.
+				if( event.getRepeatCount() == 0 )
+				{
+					int lockId = 1;
+					PTTContextManager.getInstance().sendChannelLock(lockId, 0);
+				}
+			}
+			else if( event.getAction() == KeyEvent.ACTION_UP )
+			{
+				int lockId = 1;
+				PTTContextManager.getInstance().sendChannelUnLock(lockId, 0);
+			}
+		}
 		
 		FileLogger.write("broadcast", "end", action);
 	}
